Two loaders in BitmapLoader repeat the same step. After scaling a decoded picture to its final size, each one recycles the intermediate bitmap unless the scaler handed back the same instance. Since recycling is what keeps memory down, having two copies of this rule risks one of them drifting, for example by recycling a bitmap that is still being returned. The rule should live in one place, and every loader should behave exactly as it does today.

The resource loader that takes a width and the general scaled loader end the same way. Each calls BitmapUtils.scaleBitmap on the subsampled decode and compares the result with the source by reference. If they differ, it recycles the source and returns the scaled copy. The two blocks match line for line, and only the way the target height is found differs. In the resource path the height follows the aspect ratio of the decoded bitmap. In the general path it is the caller's value, and it is used only when exact is true. This is the part of the class where a mistake costs the most. Recycling the bitmap that is also returned would hand callers a dead bitmap. Forgetting to recycle would leak a subsampled intermediate every time a color bar is loaded. Keeping that rule in two places invites exactly that kind of drift.

I will pull the scale-and-recycle step into one private helper that takes the source bitmap and the target width and height and returns the bitmap to hand out. Both loaders keep their own checks in front of it. The resource path still returns null for a failed decode before it reads getHeight and getWidth, because it needs those values to compute the height. The general path still returns the unscaled bitmap when it is null, when exact is false, or when either target is not positive. The helper therefore never sees a null bitmap, so I leave a null guard out of it. I also considered folding the whole decode–sample–scale sequence into one routine. The two paths decode from different sources, though, resources in one case and paths or URIs in the other, and they derive the height differently. A routine that covered both would need more parameters than the duplication it removes. The narrow helper is the clearer cut.

The reference comparison has to survive unchanged. BitmapUtils.scaleBitmap probably returns its input when the size already matches, and then nothing may be recycled. That is still to be checked, but the helper keeps the same guard either way. Callers see no difference. SceneSaveTask gets the color bar at the display width as before, and ColorBarImageLoader still gets an exact-size bitmap.

Here is a worked example. Take a 1000×500 resource requested at width 300. The sample size stays 2, because 1000 / 4 = 250 is below 300. The decode is 500×250, and the height works out to round(250 × 300 / 500) = 150. Today the loader scales to 300×150, recycles the 500×250 source and returns the new bitmap. After the change the helper does the same steps in the same order. Second, a path whose decode already comes out at exactly the requested width and height with exact set: if the scaler returns the same instance, neither version recycles it.

A test should cover both branches of the helper. The scaled-copy case must return a different bitmap and mark the source recycled. The same-instance case must leave the returned bitmap unrecycled.

@@ -56,12 +56,7 @@
             return null;
         }
         final int height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
-        final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, width, height);
-        if (scaled != bitmap)
-        {
-            bitmap.recycle();
-        }
-        return scaled;
+        return scaleAndRecycle(bitmap, width, height);
     }
 
     public static Bitmap loadFileBitmap(final File file)
@@ -112,6 +107,15 @@
         {
             return bitmap;
         }
+        return scaleAndRecycle(bitmap, width, height);
+    }
+
+    /**
+     * Scales a decoded (non-null) picture to width x height; the source is recycled unless the scaler returned it
+     * unchanged.
+     */
+    private static Bitmap scaleAndRecycle(final Bitmap bitmap, final int width, final int height)
+    {
         final Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, width, height);
         if (scaled != bitmap)
         {
